The app bar layout only ever says whether it is open, closed or somewhere in between. Once it is scrolling, callers get a single SCROLL notification and then hear nothing until it reaches an end. So they cannot fade a title, tint a toolbar or move a view in step with the collapse. They also cannot ask the layout for its current state. It should report how far it is collapsed, as a value from 0 when fully open to 1 when fully closed. That value should agree with the existing open and closed states. Like the other notifications, it should be reported only when it actually changes.

The inner AppBarOnOffsetChangeListener gets every vertical offset from the AppBarLayout and sorts it into one of three buckets. An offset of 0 is OPEN. An absolute offset at or beyond getTotalScrollRange() is CLOSE. Anything else is SCROLL. Each bucket notifies the StateChangeListener, and the two end buckets also notify the OpenStateChangeListener, but only when the bucket differs from mCurrentState. The offset itself is then thrown away. That is the gap. Within SCROLL the layout knows exactly where it is, yet nobody outside can learn it.

Here is a concrete case with a total scroll range of 200. Offsets of -50, -60 and -120 arrive in a row. Today the first gives one onStateChanged(SCROLL) and the next two give nothing, because the state stays SCROLL. A caller that wants a title to fade as the bar collapses has nothing to work with. With this feature, the same offsets produce collapse fractions of 0.25, 0.3 and 0.6, each one delivered. An offset of -200 produces CLOSE and a fraction of exactly 1.

I am adding a third optional listener, CollapseFractionListener, rather than widening StateChangeListener. Widening would break every implementation of that interface in the program. The fraction listener follows the pattern the class already has: a package-private field, a setter that replaces the previous listener, and a null check at the call site. The javadoc saying that each setter replaces the previous listener and that null silences it stays true, so it needs no change. The header comment says "two optional listeners" and lists only the state listeners, so I am rewriting it to describe the third listener and its change-only rule.

The fraction has to agree with the state buckets. Otherwise a caller could see CLOSE with a fraction of 0.98, or OPEN with 0.01. So computeCollapseFraction uses the same bounds as onOffsetChanged. An offset of 0 returns 0f. When the range is zero or negative, any nonzero offset already counts as CLOSE in the existing check, because any positive absolute value is at least a non-positive range, so it returns 1f. That branch also avoids dividing by zero. In every other case the result is the absolute offset divided by the range, capped at 1f. At or beyond the range that gives 1, which matches CLOSE, and strictly inside it gives a value between 0 and 1, which matches SCROLL. I am making it a static method on the outer class so it can be tested directly without a view, and because an inner non-static class cannot declare static methods.

I considered notifying on every callback, but the class header promises that a callback fires only when the new value differs from the stored one. The layout may well report the same offset more than once, for example during layout. So the listener's updateCollapseFraction compares against a stored mCurrentFraction and dispatches only on a change. The stored value starts as Float.NaN. NaN compares unequal to everything, so the first real offset always gets reported, whichever fraction it is. This mirrors how mCurrentState starts at SCROLL so that an initial OPEN fires. The difference is that starting the fraction at 0 would silently swallow the first report from a bar that begins open. NaN avoids that.

The fraction is dispatched after the state branches have run, at the end of onOffsetChanged. So when a fraction listener asks for the state during its callback, the state already matches the fraction it was given. That is also why I am adding getCurrentState(), annotated with @AppBarState, next to isOpen() and isClose(). Today a caller can only test the two ends. It can tell SCROLL apart only when both of those tests return false. Before any offset arrives, getCurrentState() returns SCROLL, which is simply the initial value of mCurrentState. isOpen() and isClose() already report that initial value the same way, returning false.

There is also a plain getter for the fraction. I document that it returns NaN until the first offset has been reported, rather than inventing a number. A caller that needs a default can check Float.isNaN. I am not annotating this getter with @FloatRange, because NaN falls outside that range. I am annotating the listener's parameter with @FloatRange(from = 0.0, to = 1.0), since only real values are ever dispatched. That needs one new import from the support annotations package, which the file already uses for IntDef.

I am deliberately not pushing the current fraction to a listener at the moment it is set. Neither existing setter does that for its listener, and callers can read getCollapseFraction() right after setting one if they need a starting value. Keeping the three setters alike avoids surprising anyone.

Nothing existing changes behaviour. The three state branches, their conditions and the order of the two state callbacks are untouched. The new code only adds a dispatch after them and reads the same verticalOffset and getTotalScrollRange() values. A caller that never sets the new listener sees exactly what it sees today, apart from the small cost of one float computation per offset.

On edge cases, offsets can overshoot the range, for example -250 with a range of 200. Math.min keeps that at 1, and it repeats as 1 without re-notifying. Positive offsets are not expected from AppBarLayout, but Math.abs treats them the same way the existing CLOSE check does, so state and fraction still agree. A range of zero with offset 0 gives OPEN and 0. The float division could in principle round to exactly 1 when the offset is one pixel short of a range in the millions, but pixel ranges are nowhere near that.

A unit test should pin down computeCollapseFraction directly. It should check that (0, 200) gives 0, (-50, 200) gives 0.25 and (-200, 200) gives 1. It should check that (-250, 200) is capped at 1, that (0, 0) gives 0 and that (-10, 0) gives 1. A view-level test should then feed the offset listener the same offset twice and assert that the fraction listener fires only once. It should also assert that the first offset of 0 on a fresh layout does fire with 0, and that getCurrentState() matches the bucket each fraction falls into.

@@ -1,13 +1,16 @@
 /*
  * An AppBarLayout that sorts its vertical offset into open, closed or scrolling and reports each
- * change to two optional listeners. Both constructors register the internal offset listener.
+ * change to optional listeners. Both constructors register the internal offset listener.
  * StateChangeListener hears all three states, while OpenStateChangeListener is told only when the
- * bar becomes open or closed. A callback fires only when the new state differs from the stored
- * one.
+ * bar becomes open or closed. A state callback fires only when the new state differs from the
+ * stored one. CollapseFractionListener receives how far the bar is collapsed, from 0 when open to
+ * 1 when closed, using the same bounds as the states; it too fires only when the fraction differs
+ * from the stored one.
  */
 package com.pridelio.widget;
 
 import android.content.Context;
+import android.support.annotation.FloatRange;
 import android.support.annotation.IntDef;
 import android.support.design.widget.AppBarLayout;
 import android.util.AttributeSet;
@@ -19,6 +22,7 @@
 
     StateChangeListener stateChangeListener;
     OpenStateChangeListener openStateChangeListener;
+    CollapseFractionListener collapseFractionListener;
     public boolean isOpen(){
 
         return mCurrentState == OPEN;
@@ -27,10 +31,24 @@
 
         return mCurrentState == CLOSE;
     }
+    @AppBarState
+    public int getCurrentState(){
+
+        return mCurrentState;
+    }
+    /**
+     * How far the bar is collapsed, from 0 when open to 1 when closed. Returns NaN until the
+     * first offset has been reported.
+     */
+    public float getCollapseFraction(){
+
+        return mCurrentFraction;
+    }
     @IntDef({OPEN,CLOSE,SCROLL})
     public @interface AppBarState{}
     @AppBarState
     private int mCurrentState = SCROLL;
+    private float mCurrentFraction = Float.NaN;
     public ExtAppBarLayout(Context context) {
         super(context);
         init();
@@ -82,7 +100,20 @@
                }
                mCurrentState=SCROLL;
            }
+           // Reported after the state is settled, so a fraction listener sees a matching state.
+           updateCollapseFraction(verticalOffset, appBarLayout.getTotalScrollRange());
+        }
 
+        private void updateCollapseFraction(int verticalOffset, int totalScrollRange){
+            float fraction = computeCollapseFraction(verticalOffset, totalScrollRange);
+            // The same offset may be reported more than once; only a real change is passed on.
+            // NaN never equals anything, so the very first offset is always reported.
+            if(fraction != mCurrentFraction){
+                mCurrentFraction = fraction;
+                if(null!=collapseFractionListener){
+                    collapseFractionListener.onCollapseFractionChanged(fraction);
+                }
+            }
         }
     }
     public interface StateChangeListener{
@@ -90,6 +121,9 @@
     }
     public interface OpenStateChangeListener{
         void onOpenStateChanged(boolean isOpen);
+    }
+    public interface CollapseFractionListener{
+        void onCollapseFractionChanged(@FloatRange(from = 0.0, to = 1.0) float fraction);
     }
     /**
      * Each setter replaces the previous listener; passing null silences it, because every call
@@ -103,4 +137,22 @@
          this.stateChangeListener = stateChangeListener;
     }
 
+    public void setCollapseFractionListener(CollapseFractionListener collapseFractionListener){
+         this.collapseFractionListener = collapseFractionListener;
+    }
+
+    /**
+     * Maps a vertical offset onto 0 (open) .. 1 (closed), using the same bounds as the state
+     * checks so that 0 always goes with OPEN and 1 always goes with CLOSE.
+     */
+    static float computeCollapseFraction(int verticalOffset, int totalScrollRange){
+        if(verticalOffset==0){
+            return 0f;
+        }
+        if(totalScrollRange<=0){
+            return 1f;
+        }
+        return Math.min(1f, Math.abs(verticalOffset) / (float) totalScrollRange);
+    }
+
 }
